A share-order response holds just one page of a paged list, and nothing in it helps with the pages that follow. Whoever loads further pages has to copy the counters out, compare them by hand and join the order lists themselves, and nothing stops a repeated or skipped page from being joined.

A response should be able to say whether more orders remain and to take on the page that directly follows it, refusing any other page without changing. Banners already held should survive later pages. Lists handed out earlier must not change, and existing accessors must behave as they do today.

The header describes this class as an ApiResult whose data is one page of share-order content, with nested types that are plain static holders with getters and setters. That is enough for a single screenful. The content is paged, though, and the class stops being useful exactly where paging starts: it carries pageNo and totalPage but does nothing with them, and the comment above the counters says so outright, since nothing here checks pageNo against totalPage.

The cost lands on the callers. I know that the show screen copies pageNo, totalPage and totalCount out of the response into its own variables, next to the order list and the banner items. Once those values are separate, keeping them in step is the screen's problem: a list joined without its counter, or a counter moved on without its list, goes unnoticed. The object that receives all of them together is the natural place for the rule that ties them together.

So I want two things on the response: a question, hasNextPage, and an operation, append. The question is pageNo < totalPage on the order list, reached through the page and the response so that a missing block at any level simply answers false. A fresh list with both counters at 0 gives 0 < 0, also false, which is right because nothing has been loaded that could be continued.

For append the central decision is which page to accept. I take only the one whose pageNo is exactly one more than the page held. Scrolling lists easily ask for the same page twice, and a slow answer can arrive after a refresh; accepting whatever comes would show orders twice or leave a gap. Filtering duplicates item by item is the other possibility, but that depends on how ShowOrderItem defines equality, which I would have to check, and it would still not detect a skipped page. The counter is already here and answers both cases.

Take a concrete run. A response holds page 1 of 3 with 10 orders and a totalCount of 25. Today the only way to bring in page 2 is for the caller to build a joined list and set it and the counters one at a time. With append, page 2 with its 10 orders passes because 2 equals 1 + 1; the response then holds 20 orders, pageNo is 2, and hasNextPage gives 2 < 3, true.

If page 2 arrives once more, the check compares 2 with 3, append returns false and the response still holds its 20 orders. Page 3 with the last 5 orders is accepted, making 25, and hasNextPage becomes 3 < 3, false. Appending a response to itself fails the same test, since a page number never equals itself plus one, so that mistake needs no special case.

The counters all come from the newer page, not just pageNo. Orders can be added or removed on the server while somebody scrolls, so the latest totalPage and totalCount are the better ones. If page 3 reports a totalPage of 2 because orders have gone, hasNextPage compares 3 < 2 and loading stops. For the same reason append does not demand that hasNextPage be true first: a direct successor is welcome even if the older total did not foresee it.

A successor whose own list is null or empty is still accepted. It adds no orders but moves pageNo on, so the caller does not ask for the same empty page for ever. A successor with no order block at all is different: it has no page number to compare, so it is refused. A failed request probably arrives with null data, and that also ends in false, leaving what is loaded intact.

I build a new ArrayList for the joined orders instead of adding to the list held. The existing list may already have been handed to an adapter, and growing it behind the adapter's back invites trouble; it may also be a list that does not allow adding. Copying costs a pass over the loaded orders for each page, which is negligible next to fetching that page. The appended response keeps its own list untouched as well.

Banners need their own rule because they sit beside the orders and not in the paged list. Later pages may well carry an empty banner block, and letting that replace the first one would blank the top of the screen. So the held block stays as long as it has items, and only if it has none is a later block with items adopted. That adoption happens after the orders are accepted, so a refused page cannot slip its banners in. The small hasItems and hasBanners questions exist to keep that condition readable.

I leave the data format alone. There is no new field, so anything that maps or serializes by field sees what it sees now, and none of the new method names begins with get, is or set, so a mapper working from bean accessors should not take them for properties. The new methods are public because the screen lives in another package. The getters and setters keep their behaviour, so existing calls go on working unchanged.

Three comments would become false and have to move with the code. The header can no longer say that the data is one page held in plain getters and setters, the page type's comment has to explain what happens when later pages join, and the note on the counters has to say what is now checked. What remains unchecked, the list size against pageSize, is worth keeping there, more so because a joined list is meant to be longer than one page.

Tests should pin down the run from page 1 to page 3, the refusal of a repeated and of a skipped page with list, counters and banners all unchanged, and that a list fetched before append keeps its length. Banner cases need both directions: a filled block surviving an empty one, and an empty or missing block giving way to a filled one. One thing still has to be checked against the service, namely that it sends the number of the requested page in pageNo, since append relies on it.

@@ -1,13 +1,14 @@
 /*
- * ApiResult whose data is one page of share-order content: a banner template holding AdBanner
- * items, and a paged list of ShowOrderItem entries. The nested types are plain static holders with
- * getters and setters, so they can be created without an enclosing response. Every field is null
- * or 0 until it is set.
+ * ApiResult whose data is share-order content: a banner template holding AdBanner items, and a
+ * paged list of ShowOrderItem entries. The nested types are static, so they can be created without
+ * an enclosing response. Every field is null or 0 until it is set. A response starts as one page
+ * and can take on the pages that follow, so that one object holds everything loaded so far.
  */
 package unnamed;
 
 import com.prirator.yohobuy.publicmodel.AdBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOrderResponse extends ApiResult {
@@ -22,7 +23,21 @@
 		this.data = data;
 	}
 	/**
-	 * Holds the banner block and the order list that arrive together in one response.
+	 * Whether there are more orders to load after those held here.
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.hasNextPage();
+	}
+	/**
+	 * Adds the page that directly follows the last one held here. Returns false, and changes
+	 * nothing, when next is any other page or has no order list block.
+	 */
+	public boolean append(ShareOrderResponse next) {
+		return data != null && next != null && data.append(next.data);
+	}
+	/**
+	 * Holds the banner block and the order list that arrive together in one response. Pages joined
+	 * by append extend the order list; the banner block is the first one that has items.
 	 */
 	public static class ShareOrderPage{
 		private BannerTemplate showBannerList;
@@ -38,6 +53,22 @@
 		}
 		public void setShareOrderList(ShareOrderList shareOrderList) {
 			this.shareOrderList = shareOrderList;
+		}
+		public boolean hasBanners() {
+			return showBannerList != null && showBannerList.hasItems();
+		}
+		public boolean hasNextPage() {
+			return shareOrderList != null && shareOrderList.hasNextPage();
+		}
+		public boolean append(ShareOrderPage next) {
+			if (next == null || shareOrderList == null || !shareOrderList.append(next.shareOrderList)) {
+				return false;
+			}
+			// later pages may come without banners, so keep the ones already held
+			if (!hasBanners() && next.hasBanners()) {
+				showBannerList = next.showBannerList;
+			}
+			return true;
 		}
 	}
 	
@@ -75,13 +106,17 @@
 		public void setTemplate_name(String template_name) {
 			this.template_name = template_name;
 		}
+		public boolean hasItems() {
+			return data != null && !data.isEmpty();
+		}
 	}
 	
 	
 	public static class ShareOrderList{
 		/**
-		 * The paging counters are stored as given; nothing here checks pageNo against totalPage,
-		 * or the list size against pageSize.
+		 * The setters store the paging counters as given. Only hasNextPage and append look at
+		 * them, and nothing checks the list size against pageSize: after append the list spans
+		 * several pages, while the counters are those of the last page added.
 		 */
 		private int pageNo;
 		private int totalPage;
@@ -118,6 +153,31 @@
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
 		}
+		public boolean hasNextPage() {
+			return pageNo < totalPage;
+		}
+		/**
+		 * Takes only the page numbered pageNo + 1, so a repeated or skipped page is refused. The
+		 * orders go into a new list; lists handed out by getList before stay as they are.
+		 */
+		public boolean append(ShareOrderList next) {
+			if (next == null || next.pageNo != pageNo + 1) {
+				return false;
+			}
+			List<ShowOrderModel.ShowOrderItem> merged = new ArrayList<ShowOrderModel.ShowOrderItem>();
+			if (list != null) {
+				merged.addAll(list);
+			}
+			if (next.list != null) {
+				merged.addAll(next.list);
+			}
+			list = merged;
+			pageNo = next.pageNo;
+			totalPage = next.totalPage;
+			totalCount = next.totalCount;
+			pageSize = next.pageSize;
+			return true;
+		}
 		
 	}
 }
